The swipe coverage for the two video players only checks one direction of each gesture. Brightness is only ever raised, and volume is only dragged down at 0, where it cannot move. Nothing checks that a downward swipe lowers either level, that volume stops at the stream's maximum, that the other player picks up a saved brightness when it opens, or that a brightness swipe hides the volume indicator. A regression in any of these would pass unnoticed on both screens. The suite should pin these behaviours down for both activities.

The test class drives both player activities through one shared sequence in `plays`, plus a handful of focused tests. The gesture part of `plays` starts from the levels `setUp` writes: brightness 10 in app_settings and music volume 5. It drags up 60 pixels at 0.4 of the width and expects "11", a saved 11 and a window brightness of 11/30. It then drags up at 0.6 and expects volume "6", with the brightness indicator hidden. `swipesStayInRangeAndIgnoreTheScreenEdge` adds the top of brightness (30 stays 30) and the bottom of volume (0 stays 0 on a downward drag). `withNoSavedLevelBrightnessStepsFromTheSystemLevel` covers the fallback to the system setting.

Taken together, every brightness swipe in the class goes upward. The only downward swipe is a volume swipe at 0, where the expected result equals the starting value. If the activities' downward branch did nothing at all, or moved the wrong way and was clamped back, every existing assertion would still pass. The same holds for the volume ceiling: it is never reached. The switch between indicators is also checked in one direction only, brightness then volume.

There is a second gap. The saved brightness is written under the same app_settings key by both screens, so a level set in one should be applied when the other opens. No test opens a second screen after a swipe and looks at its window brightness. That sharing is the reason the level is persisted at all, so it deserves a check.

I want to close these gaps with new cases rather than by stretching `plays`. `plays` already runs the lifecycle to destroy and has a fixed order of steps. Piling more gesture checks into it would make one failure hide the rest. Each new behaviour gets its own test, and where it applies to both screens it loops over `asList(VideoPlayerActivity.class, B)` the way the existing range tests do.

The loops raise one problem. Preferences and the audio stream are process-wide in these tests, so whatever the first screen's swipes leave behind is the second screen's starting point. In the clamp test that is harmless, because 30 and 0 are fixed points. For step tests it is not: screen B would start from 7 instead of 10. I add a small `levels(brightness, volume)` helper that clears app_settings, saves the brightness and sets music volume. Each iteration calls it before `open`. It mirrors what `setUp` does, without touching the FileProvider cache.

The window brightness expression `a.getWindow().getAttributes().screenBrightness` will now appear in several new assertions. I add a `lit(Activity)` helper that returns it. I leave the existing assertions in `plays` as they are, since rewriting them would be churn unrelated to the new cases.

The first new test checks downward steps. From a saved 10 it drags down three times at 0.4 and expects each level in turn. The first drag gives "9", a saved 9 and about 0.30 on the window. Then come 8 and 7, each saved and applied as level/30. Today no assertion would notice if a downward drag left brightness at 10; under the new test the first step would fail on "10" against "9". The test then drags down at 0.6 and expects volume to fall from 5 to "4". It expects the brightness indicator to be hidden and the saved brightness to stay at 7, so a volume swipe cannot leak into brightness.

The second test covers the top of both ranges. The brightness top is already known to be 30. For volume, the top comes from `getStreamMaxVolume(STREAM_MUSIC)` rather than a literal, because the right number is whatever the audio manager reports. With volume at that maximum, an upward drag must show the maximum and leave the stream there. A downward drag must then show max − 1. With brightness saved at 30, the window starts at 30/30, and one downward drag gives "29", a saved 29 and 29/30. This also proves that clamping at the top does not jam the level there.

The third test covers the shared level. It opens the activities-package player and drags up twice, from 10 to 11 to 12. It expects "12", a saved 12 and 12/30 on the window. Then it opens the ui.activities player and expects 12/30 before any gesture, because that screen reads the same key on open. One more drag must show "13" and save 13. This test only works without `levels` between the screens, since the carry-over is exactly what it checks. Each drag sends a fresh ACTION_DOWN, and `plays` already relies on two drags in a row being independent gestures, so two consecutive upward drags should give two steps.

The fourth test reverses the indicator order from `plays`. After a volume drag from 5, "6" shows and the brightness text reads empty. After a brightness drag from 10, "11" shows and the volume text reads empty. The volume stays at 6, so the brightness gesture does not touch the stream.

Several edge cases deserve a note. The `drag` helper sends no ACTION_UP, so the indicators stay visible after a swipe. That is what lets `shown` read them, and the new tests depend on it as the existing ones do. A negative `dy` makes the MOVE point lower than the DOWN point, which is a downward swipe. The helper's comment only speaks of moving up, so I extend it to say so. I deliberately do not assert a lower bound for brightness, because nothing in the class fixes what it is. I also do not test the right-hand edge, because only the 1% left edge is pinned today. Guessing either would encode behaviour nobody has stated.

The 0.01 tolerance on window brightness stays. One step is 1/30, about 0.033, so a tolerance of 0.01 still tells neighbouring levels apart.

The class comment at the top says what the suite covers. I add a sentence naming the new swipe checks so it stays accurate. No existing assertion is loosened or removed. `setUp`, `open`, `tap`, `shown` and `plays` keep their behaviour, and the new helpers are private to the class.

@@ -5,7 +5,9 @@
  * app_settings, sets music volume to 5 and empties FileProvider's static cache by reflection, so
  * entries from an earlier test are not reused. Each screen is built through an ActivityController
  * kept in c, which the helpers use to find views and drive the lifecycle. plays runs the full
- * control sequence against either screen.
+ * control sequence against either screen. The swipe tests also step each level down, stop volume
+ * at the stream's maximum, carry a saved brightness into the next screen and check that only the
+ * indicator of the last swipe is shown.
  */
 package com.caltabex.cleaner.ignore;
 
@@ -102,8 +104,8 @@
 
     /**
      * Presses at across times the screen width, half way down, and moves up by dy pixels 50 ms
-     * later; no UP event is sent. In these tests 0.4 of the width changes brightness, 0.6 changes
-     * volume and 0.01 changes neither.
+     * later; no UP event is sent. A negative dy moves down instead. In these tests 0.4 of the width
+     * changes brightness, 0.6 changes volume and 0.01 changes neither.
      */
     private void drag(float across, float dy) {
         DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
@@ -117,6 +119,22 @@
         TextView text = c.get().findViewById(id);
         // Hidden text reads as empty, so an empty result means the indicator is not on screen.
         return text.isShown() ? text.getText().toString() : "";
+    }
+
+    /**
+     * The brightness applied to the window, which is the level over 30.
+     */
+    private static float lit(Activity a) {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Saves a brightness level and sets music volume, so each screen in a loop starts from the same
+     * levels whatever the previous screen's swipes left behind.
+     */
+    private static void levels(int brightness, int volume) {
+        prefs().edit().clear().putInt("brightness", brightness).commit();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     private void plays(Activity a, String uri) {
@@ -200,6 +218,29 @@
     }
 
     @Test
+    public void downwardSwipesLowerBrightnessAndVolumeOneStepEach() {
+        for (Class<? extends Activity> screen : asList(VideoPlayerActivity.class, B)) {
+            levels(10, 5);
+            Activity a = open(screen);
+            // Each 60-pixel downward drag at 0.4 of the width takes brightness one step down from
+            // 10, saves the new level and applies it to the window as level/30.
+            for (int level = 9; level >= 7; level--) {
+                drag(0.4f, -60);
+                assertEquals(String.valueOf(level), shown(R.id.brightnessText));
+                assertEquals(level, prefs().getInt("brightness", -1));
+                assertEquals(level / 30f, lit(a), 0.01f);
+            }
+            // The same drag at 0.6 lowers music volume from 5 to 4, hides the brightness
+            // indicator and leaves the saved brightness alone.
+            drag(0.6f, -60);
+            assertEquals("4", shown(R.id.volumeText));
+            assertEquals("", shown(R.id.brightnessText));
+            assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(7, prefs().getInt("brightness", -1));
+        }
+    }
+
+    @Test
     public void swipesStayInRangeAndIgnoreTheScreenEdge() {
         // Brightness starts at 30, and an upward drag still shows 30, so 30 is the top. Volume is
         // forced to 0 before a downward drag, which still shows 0. Both drags are clamped.
@@ -219,6 +260,28 @@
     }
 
     @Test
+    public void topLevelsHoldAndStepBackDown() {
+        // Music volume at the stream's maximum does not rise on an upward drag, and a downward
+        // drag from either top takes exactly one step off.
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (Class<? extends Activity> screen : asList(VideoPlayerActivity.class, B)) {
+            levels(30, max);
+            Activity a = open(screen);
+            drag(0.6f, 60);
+            assertEquals(String.valueOf(max), shown(R.id.volumeText));
+            assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+            drag(0.6f, -60);
+            assertEquals(String.valueOf(max - 1), shown(R.id.volumeText));
+            assertEquals(max - 1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(30 / 30f, lit(a), 0.01f);
+            drag(0.4f, -60);
+            assertEquals("29", shown(R.id.brightnessText));
+            assertEquals(29, prefs().getInt("brightness", -1));
+            assertEquals(29 / 30f, lit(a), 0.01f);
+        }
+    }
+
+    @Test
     public void withNoSavedLevelBrightnessStepsFromTheSystemLevel() {
         // A result of 13 fits scaling 102 on the 0 to 255 system range to 12 of 30 (102 / 255 x 30
         // = 12), plus one step.
@@ -232,6 +295,25 @@
     }
 
     @Test
+    public void brightnessStepsAddUpAndCarryIntoTheOtherScreen() {
+        // Two upward drags from the saved 10 give 12, which is saved and applied as 12/30.
+        Activity a = open(VideoPlayerActivity.class);
+        drag(0.4f, 60);
+        drag(0.4f, 60);
+        assertEquals("12", shown(R.id.brightnessText));
+        assertEquals(12, prefs().getInt("brightness", -1));
+        assertEquals(12 / 30f, lit(a), 0.01f);
+        // The other player reads the saved 12 when it opens, applies 12/30 before any swipe and
+        // steps on from there.
+        Activity b = open(B);
+        assertEquals(12 / 30f, lit(b), 0.01f);
+        drag(0.4f, 60);
+        assertEquals("13", shown(R.id.brightnessText));
+        assertEquals(13, prefs().getInt("brightness", -1));
+        assertEquals(13 / 30f, lit(b), 0.01f);
+    }
+
+    @Test
     public void rotateTurnsALandscapeScreenUprightAndNoNameShowsTheDefaultTitle() {
         // +land puts the configuration in landscape before the screens open, so rotate requests
         // portrait. Without a name extra the title reads Video Player.
@@ -243,4 +325,21 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         }
     }
+
+    @Test
+    public void aBrightnessSwipeHidesTheVolumeIndicator() {
+        // The reverse of the order in plays: volume first, then brightness. Only the indicator of
+        // the last swipe shows, and the brightness swipe leaves the volume where it was put.
+        for (Class<? extends Activity> screen : asList(VideoPlayerActivity.class, B)) {
+            levels(10, 5);
+            open(screen);
+            drag(0.6f, 60);
+            assertEquals("6", shown(R.id.volumeText));
+            assertEquals("", shown(R.id.brightnessText));
+            drag(0.4f, 60);
+            assertEquals("11", shown(R.id.brightnessText));
+            assertEquals("", shown(R.id.volumeText));
+            assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
